The auto-delete settings screen does not show which values are currently chosen. To check the selection in a list or text setting, the user has to open its dialog. List and text preferences on that screen should display their current value as the summary line. The summary should update as soon as the user changes the value, so the screen can be read at a glance.

Prefs1Fragment is the only fragment reachable from the headers. It writes the defaults for preferences_auto_delete once, because readAgain is false, and then inflates the same resource with addPreferencesFromResource. Nothing after that touches the inflated preferences. Every item keeps whatever summary the XML gives it, and a list or text preference never shows the value stored in SharedPreferences. After choosing an entry, the user sees the same static line as before and has to reopen the dialog to confirm it. This is a gap in the fragment's own job of presenting these settings, not something the activity or its headers can fix.

The fragment already has the inflated hierarchy, so it is the natural place to fill in summaries. I walk the PreferenceScreen recursively, because categories are PreferenceGroups and the items may be nested inside them. For a ListPreference I use getEntry(), which gives the human-readable label rather than the raw stored value. For an EditTextPreference I use getText(). Other types, such as checkboxes, keep their own summaries, which already express on/off state.

A one-time pass in onCreate would go stale as soon as a value changes. I considered putting an OnPreferenceChangeListener on each item, but it fires before the value is persisted, so it would need to format newValue separately for each type. Instead the fragment implements SharedPreferences.OnSharedPreferenceChangeListener, which fires after the write. It looks up the changed key with findPreference and reuses the same summary helper. Registration happens in onResume and unregistration in onPause, so a paused fragment receives no callbacks.

Some edge cases matter. A ListPreference whose stored value matches no entry returns null from getEntry, and the summary becomes empty instead of failing. The same happens for an EditTextPreference with no text. The key passed to the listener may belong to a preference on another screen, so findPreference can return null and that case is skipped. Any static summary that the XML probably defines for these two types is replaced by the value, which is the point of the feature. The activity, its footer and isValidFragment stay as they are, so the MainActivity intent still targets SettingsFragment.

Suppose a list preference's selected entry label is "30". Today its row shows only its XML summary, or nothing. With the new behaviour the row shows "30" as soon as the screen opens. If the user picks another entry, the listener fires after the write and the row immediately shows that entry's label. A test should open the fragment with a known stored value and check that the list preference's summary equals its entry. It should then change the value through SharedPreferences and check that the summary follows.

@@ -7,9 +7,14 @@
  */
 package by.ixvito.simplepricecompare.Classes;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -80,7 +85,8 @@
         loadHeadersFromResource(R.xml.preference_headers, target);
     }
 
-    public static class Prefs1Fragment extends PreferenceFragment {
+    public static class Prefs1Fragment extends PreferenceFragment
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
         @Override
         public void onCreate(final Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -88,6 +94,45 @@
             // has changed are kept.
             PreferenceManager.setDefaultValues(getActivity(), R.xml.preferences_auto_delete, false);
             addPreferencesFromResource(R.xml.preferences_auto_delete);
+            // показываем текущие значения в описании настроек
+            updateSummaries(getPreferenceScreen());
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onPause() {
+            getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+            super.onPause();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Called after the new value is saved, so the summary reflects what is stored.
+            Preference preference = findPreference(key);
+            if (preference != null)
+                updateSummary(preference);
+        }
+
+        private void updateSummaries(PreferenceGroup group) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference preference = group.getPreference(i);
+                if (preference instanceof PreferenceGroup)
+                    updateSummaries((PreferenceGroup) preference);
+                else
+                    updateSummary(preference);
+            }
+        }
+
+        private void updateSummary(Preference preference) {
+            if (preference instanceof ListPreference)
+                preference.setSummary(((ListPreference) preference).getEntry());
+            else if (preference instanceof EditTextPreference)
+                preference.setSummary(((EditTextPreference) preference).getText());
         }
     }
 }
